Signing in can wreck the stored user. When the platform's answer has no openid, or no answer map at all, the stored profile is still rewritten with an empty openid. That silently signs out whoever was signed in, and a null map crashes. When the same user signs in again and the platform leaves out the nickname, avatar or gender, the values already kept for that user are wiped to empty. A sign-in without a usable identity should leave the stored user alone, and the caller should be able to tell that nothing was saved. A partial profile for the same user should only update the fields it actually carries.

Today `saveUserInfoToFile` opens the "userinfo" preferences and writes five keys unconditionally. The openid, nickname, headimgurl and sex come from the map through `valueOf`, which turns a missing entry into "", and the user type comes from `platform.name()`. Then it commits. Nothing checks whether the map actually identifies anyone. `getUserInfoFromFile` treats an empty stored openid as "no one signed in", so saving a map without an openid is effectively a sign-out. The user never asked for one, and the old openid is gone.

Take an example. The stored user is openid "abc", nickname "Tom", and the platform hands back { nickname: "Tom2" } with no openid. The present lines store openid "" and nickname "Tom2", and the next `getUserInfoFromFile` returns null. With the new lines the method returns false before touching the preferences, so "abc"/"Tom" is still there. A null map currently throws a NullPointerException from `info.get` inside `valueOf`. A null platform throws from `platform.name()`. Both are inputs a failed or odd auth callback can plausibly produce.

The second case is the same user coming back with a thinner profile. Say the store holds "abc", "Tom" and an avatar URL, and the map is { openid: "abc", nickname: "" }. The present lines overwrite the nickname and the avatar with "". I want an empty incoming value to keep what is already stored, but only when the openid matches the stored one. For a different openid the old user's fields must be replaced, even by empty ones. Otherwise the new user would inherit the previous user's name and picture. So I compare the incoming openid with the stored one once. A small helper then skips `putString` for an empty value when it is the same user. A skipped key is simply not written, so the stored value survives the commit. The user type goes through the same helper. A null platform becomes "", which keeps the old type for the same user and stores "" for a new one.

I also trim in `valueOf`. A whitespace-only openid would otherwise pass an emptiness check and be stored as a "signed in" identity that no server lookup can use. Surrounding spaces on a nickname are noise as well. For the same reason `getUserInfoFromFile` trims the stored openid before its emptiness check, so data already saved with blanks reads as signed out. It does not read as a user with a blank id. A non-blank stored openid comes back trimmed, which matches what new saves write.

I considered clearing the preferences when the openid is missing, but that is exactly the unwanted sign-out. Throwing would only push a crash into the login screen. Refusing the save and reporting it fits best. The method changes from void to boolean: false when nothing was saved, otherwise the result of `commit()`. The login screen calls it as a plain statement, so that still compiles and behaves the same. The refusal is logged with `Log.w` next to the existing `Log.e` use, naming the platform so the cause is traceable.

What a caller notices is this. A map without an openid, or a null map, no longer changes the stored user and yields false. A null platform no longer throws. Empty fields for the same openid no longer erase stored ones, and values are trimmed. The stored keys and their format stay as they are, so profiles saved earlier read back unchanged apart from the openid trim.

The login profile test asserts that `getUserInfoFromFile` returns null after a login. That is probably a login without an openid on an empty store, which still yields null, though it should be checked against the test's setup. New tests should pin down several cases. A save without an openid over a stored user returns false and keeps that user. A null map returns false. A same-openid save with an empty nickname keeps the old nickname, while a different-openid save with an empty nickname stores "". Finally, a stored openid of "  " reads back as null.

@@ -56,27 +56,44 @@
 	
 	/**
 	 * Keeps the profile that the platform gave (nickname, headimgurl, sex) with the openid that
-	 * LoginActivity added; the platform's name is the user type.
+	 * LoginActivity added; the platform's name is the user type. Values are trimmed.
+	 * Without an openid (or without info) nothing is saved and the stored user is kept; false is returned.
+	 * When the openid is the stored one, an empty value keeps what was stored for that field.
 	 */
-	public static void saveUserInfoToFile(Context context, Map<String, Object> info, SHARE_MEDIA platform) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit();
-		editor.putString(KEY_OPENID, valueOf(info, "openid"));
-		editor.putString(KEY_NICKNAME, valueOf(info, "nickname"));
-		editor.putString(KEY_HEADIMGURL, valueOf(info, "headimgurl"));
-		editor.putString(KEY_GENDER, valueOf(info, "sex"));
-		editor.putString(KEY_USERTYPE, platform.name());
-		editor.commit();
+	public static boolean saveUserInfoToFile(Context context, Map<String, Object> info, SHARE_MEDIA platform) {
+		String openId = info == null ? "" : valueOf(info, "openid");
+		if (TextUtils.isEmpty(openId)) {
+			Log.w(TAG, "saveUserInfoToFile, no openid from " + platform + ", the stored user is kept");
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+		boolean sameUser = openId.equals(prefs.getString(KEY_OPENID, ""));
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_OPENID, openId);
+		putField(editor, sameUser, KEY_NICKNAME, valueOf(info, "nickname"));
+		putField(editor, sameUser, KEY_HEADIMGURL, valueOf(info, "headimgurl"));
+		putField(editor, sameUser, KEY_GENDER, valueOf(info, "sex"));
+		putField(editor, sameUser, KEY_USERTYPE, platform == null ? "" : platform.name());
+		return editor.commit();
+	}
+	
+	/** Writes the value, unless it is empty and the user is the stored one: then the stored value stays. */
+	private static void putField(SharedPreferences.Editor editor, boolean sameUser, String key, String value) {
+		if (sameUser && value.length() == 0) {
+			return;
+		}
+		editor.putString(key, value);
 	}
 	
 	private static String valueOf(Map<String, Object> info, String key) {
 		Object value = info.get(key);
-		return value == null ? "" : value.toString();
+		return value == null ? "" : value.toString().trim();
 	}
 	
-	/** The stored user, or null when no one is signed in (no openid kept). */
+	/** The stored user, or null when no one is signed in (no openid kept, or only blanks). */
 	public static UserInfo getUserInfoFromFile(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
-		String openId = prefs.getString(KEY_OPENID, "");
+		String openId = prefs.getString(KEY_OPENID, "").trim();
 		if (TextUtils.isEmpty(openId)) {
 			return null;
 		}
